The start example only ever shows the happy path: it grants storage access before the launcher runs and then assumes the launcher moves on to the main screen. There is no way to see what a user who declines storage access gets. If the launcher stays open, the run fails with a NullPointerException on the missing intent. If it moves on, the run quietly waits out its polls. I want a switch on the start command that refuses storage access instead. The run should then report where the app stops, print what that screen shows and save its screenshot under a separate name, so the normal screenshot is not overwritten.

Today the run grants both storage permissions with `shadowOf(app).grantPermissions(...)` before it builds `SplashActivity`. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. That only works if the launcher always starts another activity. An app that checks storage access in its launcher probably asks for the permission and waits when access is missing. In that case no activity is started, `next` is null, and the example crashes on its first print. So the example cannot show the declined path at all. That path is the one a reviewer most wants to look at, because it is where the app is most likely to look broken.

The wanted outcome is a run that can be pointed at that path without editing the file. A JVM system property fits best. The header comment says the example is started with the README's start command, and `-D` options on that command reach the forked test JVM. `Boolean.getBoolean("start.denyStorage")` reads it with the standard library and defaults to false. So a plain run keeps granting access and behaves as it does now.

I considered other ways. A second test method for the denied case would duplicate all the media store setup, and it would run both scenarios every time even though this class is meant to be launched on its own. A field or constant flipped by hand means editing source to see another path. The property keeps one method and one flow, and it lets the branch sit exactly where the behaviour diverges.

In the denied case I do not merely skip the grant. I call `shadowOf(app).denyPermissions(...)` on the same two permissions. Robolectric probably starts with these ungranted anyway, so the call is mostly about being explicit. The run should state its premise, and it also prints "Storage access: denied" so the output says which scenario produced it. Both calls take varargs, so I hold the two permission names in one `String[]` and pass that to whichever call applies. The permission list then cannot drift between the two branches.

Next comes the missing intent. When `next` is null, the run now prints "Launcher stayed open" and asks `ShadowActivity` for `getLastRequestedPermission()`. If the launcher requested anything, it prints the requested permissions with `Arrays.toString`. Then it walks the splash's decor view with the existing `printTexts` and saves a screenshot of the splash instead of the main screen, and returns. This needs two new imports, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. The null check also covers a granted run whose launcher does not move on. That case used to end in a NullPointerException and now prints something useful, which I count as a gain rather than a change of behaviour.

If the launcher does move on without access, the flow continues into `MainActivity` as before. There, the photo poll can exhaust all 100 attempts with the repository still empty. Right now the run then prints an empty table under "Photo table:" and gives no sign that it waited out the full loop. After the final idle I add one line, printed only when `repository.getAllPhotos()` is still empty, saying no photos loaded while waiting. A granted run that loads photos never sees it.

The banner lookup is the next risk. `main.findViewById(R.id.viewPager).findViewById(R.id.imageView)` assumes the pager has a page holding an image view. With no photos the pager may well have no pages, so `banner` would be null and `banner.getDrawable()` would throw inside the loop condition. I add `banner != null` to that condition. The loop then simply does not run when there is nothing to wait for. When the banner exists, the condition evaluates exactly as before.

The screenshot code now has to serve two activities, so I move it into a `saveScreenshot(Activity, String)` helper. It keeps the same steps: it sizes the bitmap from the laid-out decor view, draws into it, creates `target` with `mkdirs`, writes a PNG at quality 100, and prints "Screenshot: " with the path. Its two comments move with it and stay true. The name changes by scenario: `start-screenshot.png` as today, and `start-denied-screenshot.png` when access is refused. Running both scenarios one after the other then leaves both images side by side instead of the second overwriting the first.

Here is an example with no property set. The three images and the video are registered, access is granted, the launcher opens `MainActivity`, and the output is the same as today: "Launcher opened: ...", the on-screen texts, the photo rows, and "Screenshot: .../target/start-screenshot.png". None of the new lines print, because `denyStorage` is false, `next` is not null and the table is not empty.

Now run with `-Dstart.denyStorage=true` against a launcher that probably requests storage access and stays put. The output starts with "Storage access: denied" and "Launcher stayed open". Then comes "It asks for: " with the bracketed permission list, if a request was made, then "The launcher shows:" and whatever texts are on the splash, and finally "Screenshot: .../target/start-denied-screenshot.png". Today the same setup throws a NullPointerException at `next.getComponent()` before printing anything. If instead that launcher moves on, the run prints "Launcher opened: ...", waits out the photo poll, reports that no photos loaded, skips the banner wait if the pager has no page, and saves the main screen under the denied name.

The header comment describes the run as always granting access, so it needs a few lines naming the property and the two outcomes it can show. The existing comment above the grant now sits in the else branch, and the denied branch gets its own comment. The comment above `getNextStartedActivity` still holds, because the intent still builds `MainActivity` whenever it is present.

This class is not part of the test suite and has no assertions, so nothing existing loosens. A real check of this feature would pin three things. A default run still writes `start-screenshot.png` and prints the photo rows. A denied run never throws on a missing intent. And a denied run writes only `start-denied-screenshot.png`.

@@ -2,6 +2,9 @@
  * The start, on this host: points the media store stand-in at a few image and video files it writes,
  * grants storage access as a user would, starts the launcher, follows it to the main screen, prints
  * what the screen shows and the photo table's rows, and saves a screenshot under target/.
+ * With -Dstart.denyStorage=true it refuses storage access instead, as a user who declines would, and
+ * shows where the app stops: what the launcher asks for when it stays open, or the main screen
+ * without photos when it moves on; that screenshot is saved under its own name.
  * Run it with the README's start command; it is not part of the test suite.
  */
 package vn.albevex;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import vn.albevex.db.DataRepository;
 import vn.albevex.model.PhotoEntity;
@@ -67,13 +72,37 @@
         }
         mediaStore.addVideo(video);
 
-        // Granted before the launcher starts, so the app's storage checks pass as they would after
-        // a user accepts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean denyStorage = Boolean.getBoolean("start.denyStorage");
+        // Each scenario keeps its own screenshot, so running both leaves both images.
+        String shotName = denyStorage ? "start-denied-screenshot.png" : "start-screenshot.png";
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (denyStorage) {
+            // Refused before the launcher starts, as after a user declines, so the app's storage
+            // checks fail.
+            shadowOf(app).denyPermissions(storage);
+            System.out.println("Storage access: denied");
+        } else {
+            // Granted before the launcher starts, so the app's storage checks pass as they would
+            // after a user accepts.
+            shadowOf(app).grantPermissions(storage);
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric records the intent the launcher starts instead of opening it; the same
         // intent then builds MainActivity, so its extras go along.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The launcher started nothing, as it may when access is refused; what it asks for and
+            // what it shows are printed, and its screen is saved in place of the main screen.
+            System.out.println("Launcher stayed open");
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("It asks for: " + Arrays.toString(request.requestedPermissions));
+            }
+            System.out.println("The launcher shows:");
+            printTexts(splash.getWindow().getDecorView());
+            saveScreenshot(splash, shotName);
+            return;
+        }
         System.out.println("Launcher opened: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DataRepository repository = ((PhotoBackupApp) app).getRepository();
@@ -85,11 +114,15 @@
         }
         // One more idle delivers whatever the last load posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (repository.getAllPhotos().isEmpty()) {
+            // The whole wait passed without a photo, as is expected when storage access is refused.
+            System.out.println("No photos loaded while waiting");
+        }
 
         ImageView banner = main.findViewById(R.id.viewPager).findViewById(R.id.imageView);
         // The banner image loads asynchronously as well and is polled the same way until it has a
-        // drawable.
-        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
+        // drawable; with no photos the pager may have no page, and then there is nothing to wait for.
+        for (int i = 0; i < 100 && banner != null && banner.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,13 +134,17 @@
                     + " | " + photo.getSize() + " bytes | " + photo.getAlbumName());
         }
 
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main, shotName);
+    }
+
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, so setup must have run first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written under target in the working directory; mkdirs creates the folder when it is
         // missing.
-        File png = new File(System.getProperty("user.dir"), "target/start-screenshot.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
